The hunt-group pager builds one page per "Voice Hunt Group" or "SMS Hunt Group" tab, but it never reports a title for any page. A tab strip attached to the pager therefore has no text to show. Because unmatched tabs are skipped, page positions also stop lining up with positions in the tab list, so there is no reliable way to find which page belongs to a given tab. Each page should report the name of the tab it was built from. Callers should also be able to look up a page's position by that name, getting -1 when no page has it.

The adapter builds its fragments once, in the constructor. It walks the model's items and adds a voice fragment for a tab whose name contains "Voice Hunt Group", or an SMS fragment for one containing "SMS Hunt Group". Any other tab is silently skipped. `getCount` and `getItem` then work only on the resulting fragment list. The tab name that decided each page is used for matching and then discarded. The method that does all this is called `fillFragmentWithTabTitle`, but no title survives it.

That leaves two gaps. First, `getPageTitle` is not overridden, so the framework default returns null for every position. A tab layout wired to this pager has nothing to label its tabs with. Second, a page's position is not the position of its tab in the model's items, because unmatched tabs add no page. Take items named "Voice Hunt Group", "Call Forwarding" and "SMS Hunt Group". That gives two pages, the voice page at 0 and the SMS page at 1, while the SMS tab sits at index 2 in the items. A caller that wants to open the SMS page cannot use the item index. It would have to repeat the substring matching itself to count pages, which duplicates logic that belongs here.

The natural fix is to record the tab name at the moment each fragment is added, in a second list kept in step with `fragments`. Recomputing the title lazily in `getPageTitle` would mean walking `galdeRiaModel.getItems()` again and repeating the matching to map a page position back to an item. That is exactly the bookkeeping that is easy to get wrong.

I considered storing a small pair object or a map from title to fragment instead of a parallel list. A map loses order, and a new holder type is more than this needs. The adapter already treats the fragment list as fixed after construction, so a parallel list that is appended in the same two branches, right after each `fragments.add`, cannot drift.

The stored title is the whole tab name, not just the phrase that matched. A tab named with extra words around "Voice Hunt Group" keeps those words, and that is what a tab strip should show. It also means lookup by title is an exact comparison against the full name. It is not the substring test used for building.

`getPageTitle` returns the stored name for positions inside the list and null otherwise. Null is the value the superclass gives today, so out-of-range callers see no new failure. The lookup method returns `pageTitles.indexOf(title)`. That yields -1 when no page carries that name, and also for a null title, since `indexOf` tolerates null. With the example above, `getPageTitle(0)` goes from null to "Voice Hunt Group" and `getPageTitle(1)` goes from null to "SMS Hunt Group". Looking up "SMS Hunt Group" gives 1, and "Call Forwarding" gives -1 because that tab never became a page.

If two tabs share a name, `indexOf` returns the first page with it. That is acceptable, and I will say so in the method's comment. The titles list is created in the constructor path alongside `fragments`, so it is never null once the adapter exists. The existing precondition that the items list is non-empty is unchanged, because nothing new is read before that `get(0)`.

One caller-visible difference is deliberate. A tab layout set up with `setupWithViewPager` will now show the tab names where it previously showed empty text. The landing fragment currently constructs the adapter with the child fragment manager and the model. How it labels its tabs probably has to be checked: if it sets tab text by hand after attaching, that text is probably still applied last. `getCount`, `getItem` and `setPrimaryItem` behave exactly as before. The comment inside the loop that says an unmatched tab adds no fragment needs to mention that it adds no title either, so the two lists' alignment is documented where the skipping happens.

A test should pin down the mixed case: a voice tab, an unmatched tab and an SMS tab. It should assert a count of 2, titles at 0 and 1 equal to the full tab names, null for position 2 and for -1, and lookup results of 0, 1 and -1. A second case with only an SMS tab should give that name at position 0 and -1 for "Voice Hunt Group".

@@ -30,6 +30,11 @@
     GaldeRiaTabLandingModel galdeRiaModel;
     private List<Fragment> fragments;
     /**
+     * Tab name of each page, kept in step with {@link #fragments}: index i of this list is the
+     * name of the tab that produced the fragment at index i.
+     */
+    private List<String> pageTitles;
+    /**
      * Starts at -1 so the first setPrimaryItem call always triggers a remeasure.
      */
     private int currentPosition = -1;
@@ -44,11 +49,13 @@
         // The first item's tabInfo size is only an initial capacity. The items list must be
         // non-empty, because get(0) is read before the loop.
         fragments = new ArrayList<>(galdeRiaModel.getItems().get(0).getTabInfo().size());
+        pageTitles = new ArrayList<>(galdeRiaModel.getItems().get(0).getTabInfo().size());
         List<GaldeRiaTab> hTabList = galdeRiaModel.getItems();
         for (GaldeRiaTab item : hTabList) {
             // The matching is a case-sensitive substring test, checked in order. A tab matching
-            // neither name adds no fragment, so getCount can be lower than the number of tabs. For
-            // example, three tabs with one unmatched name give two pages.
+            // neither name adds no fragment and no title, so getCount can be lower than the number
+            // of tabs. For example, three tabs with one unmatched name give two pages. Each added
+            // fragment is followed by its full tab name, keeping both lists aligned.
             if (item.getTabName().contains("Voice Hunt Group")) {
                 // The voice copy gets the tab items, the active list and the message.
                 GaldeRiaTabLandingModel tabListData = new GaldeRiaTabLandingModel();
@@ -61,6 +68,7 @@
                 tabListData.setPhoneNumber(galdeRiaModel.getPhoneNumber());
                 tabListData.setMsg(galdeRiaModel.getMsg());
                 fragments.add(GaldeRiaVoiceHuntTabFragment.newInstance(tabListData));
+                pageTitles.add(item.getTabName());
             } else if (item.getTabName().contains("SMS Hunt Group")) {
                 // The SMS copy gets the history list instead, and no items, active list or
                 // message.
@@ -72,6 +80,7 @@
                 tabListData.setSessionId(galdeRiaModel.getSessionId());
                 tabListData.setPhoneNumber(galdeRiaModel.getPhoneNumber());
                 fragments.add(GaldeRiaSmsHuntTabFragment.newInstance(tabListData));
+                pageTitles.add(item.getTabName());
             }
         }
     }
@@ -90,6 +99,25 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the full name of the tab that produced the page at the given position, or null for
+     * a position outside the pages, as the superclass does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.size()) return null;
+        return pageTitles.get(position);
+    }
+
+    /**
+     * Returns the page position whose tab name equals the given title exactly, or -1 when no page
+     * has that name. Tabs that produced no page are never found. If several pages share a name,
+     * the first one is returned.
+     */
+    public int getPositionForTitle(String title) {
+        return pageTitles.indexOf(title);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (currentPosition != position) {
